A seat selection is a list of tickets plus the group key they belong to, but the transfer dialog contract handles the two separately. Callers must set each on its own and decide for themselves which seat screen fits. That makes a group key without tickets easy to leave behind. Let callers record and display a selection as one unit. Existing implementations and calls must keep working unchanged.

On the view side, `showSeatSelectionFragmentWithPreselectedSeats` takes `eventTickets`, `selectedTickets` and `selectedGroupKey`, all nullable. Nothing in that signature says what a null or empty `selectedTickets` means, so whoever opens the seat screen has to check for it and call `showSeatSelectionFragment` instead. On the presenter side, `setSelectedGroupKey` accepts a key on its own. The contract does not tie that key to the tickets it describes, so clearing the tickets and forgetting the key is an easy mistake.

I want one operation on each side that treats tickets and key as a pair. In `View`, `showSeatSelection` takes the same three values and picks the screen: the plain one when there are no selected tickets, the preselected one otherwise. In `Presenter`, `setSeatSelection` sets both values and replaces the key with null when the ticket list is null or empty. Both sides then share one rule: a group key only has meaning alongside at least one ticket.

Both functions get bodies in the interfaces, because they can be written entirely in terms of operations the contract already has. `TmxTransferDialogPresenter` and `TmxTransferDialogView` implement these interfaces, and abstract members would stop both from compiling. The alternative is to make `setSelectedGroupKey` itself reject a key without tickets, but that would change what current callers get, and it would break any caller that sets the key before the tickets. I leave the separate setters alone and give the new functions their own names, so no existing call can resolve differently.

Take an empty ticket list with the key "G1". Today a caller passes the list to `setSelectedTickets` and "G1" to `setSelectedGroupKey`, and the contract lets that key through. With `setSeatSelection(emptyList(), "G1")`, the setters receive the empty list and then null. If the list holds one ticket, they receive that list and "G1". On the view, `showSeatSelection(eventTickets, null, "G1")` calls `showSeatSelectionFragment(eventTickets)` and the key goes no further, while one selected ticket leads to `showSeatSelectionFragmentWithPreselectedSeats` with all three values.

Tickets with a null key remain a valid selection, since the key is already nullable; they still open the preselected screen. I pass the ticket list on as given instead of turning an empty list into null, so the setter sees exactly what the caller supplied. Tests can use small fakes that record calls: null, empty and non-empty lists for both functions, plus a non-empty list with a null key. They should check that exactly one seat screen is requested each time, and that the key is null whenever there are no tickets. Moving existing callers over to the paired functions can follow separately.

@@ -26,6 +26,26 @@
             selectedTickets: List<EventTicket>?,
             selectedGroupKey: String?
         )
+
+        /**
+         * Update the UI to display the SelectSeatsFragment for a seat selection. The selection is
+         * pre-selected if it has any tickets, otherwise the screen opens without a selection.
+         *
+         * @param eventTickets available for the event
+         * @param selectedTickets selected tickets, null or empty if there are none
+         * @param selectedGroupKey group id of transfer, ignored if there are no selected tickets
+         */
+        fun showSeatSelection(
+            eventTickets: List<EventTicket>?,
+            selectedTickets: List<EventTicket>?,
+            selectedGroupKey: String?
+        ) {
+            if (selectedTickets.isNullOrEmpty()) {
+                showSeatSelectionFragment(eventTickets)
+            } else {
+                showSeatSelectionFragmentWithPreselectedSeats(eventTickets, selectedTickets, selectedGroupKey)
+            }
+        }
 
         /**
          * Update the UI to display SendToFragment
@@ -116,6 +136,18 @@
         fun setSelectedGroupKey(groupKey: String?)
 
         /**
+         * Set the selected tickets together with their group key. The group key is cleared if
+         * there are no selected tickets.
+         *
+         * @param selectedTickets tickets that the user selected, null or empty if there are none
+         * @param groupKey group key of the selected tickets
+         */
+        fun setSeatSelection(selectedTickets: List<EventTicket>?, groupKey: String?) {
+            setSelectedTickets(selectedTickets)
+            setSelectedGroupKey(if (selectedTickets.isNullOrEmpty()) null else groupKey)
+        }
+
+        /**
          * Set contact name
          *
          * @param firstName contact first name
